In the nickname colour list, tapping the colour that is already in use sends the same value to the server again, as if it were a new choice. For a user with VIP status 1, such a tap should just show a short message that this colour is already in use, and send nothing. Other colours and other VIP statuses should behave as they do now.

The mark must be dependable for this to make sense. When the cached VIP record cannot be read, a row should show no mark and still draw its sample in its own colour, not keep what a recycled row left.

The list already knows which colour is in use: while binding a row it compares the cached record's personalNickname with item.url and shows tv_mark on a match. The tap handler never asks that question. Once curr_vipStatus() is 1 it builds a VipEditLimitsReq, copies item.url into personalNickname and calls VipUtil.setDress. So a tap on the marked row sends the value the record already holds, and by the header comment a success then updates the local table and rebinds every row, all for no change.

Take a cached personalNickname of "#FF5A5A" and a row whose url is also "#FF5A5A". Today the row is marked, and a tap sends a request carrying "#FF5A5A". With the new check the row is still marked, but the tap shows a short message and returns before any request object exists. A row with url "#3366FF" under the same record is unmarked and its tap goes on to setDress just as it does now.

The check belongs inside the branch for status 1, not ahead of it. If it came first, a user with another status who taps the colour still stored in the record would get the new message where the header comment promises the VIP dialog. Keeping it inside leaves the status test and everything that depends on it alone. I also want the lookup to happen at tap time. A flag captured while binding could be out of date if the record changes before the row binds again, and the cost is one more read of the local record per tap.

The mark and the tap should share one answer, so I move the comparison into a small private method, isInUse, and call it from both places. That brings up a weakness in the binding code. The lookup and Color.parseColor sit in one try block, so if the lookup throws, neither tv_mark nor tv_color is set. For instance, if curr_query() returns null, or the record's personalNickname is null, the dereference throws and the empty catch swallows it. A recycled view that was marked for another colour then keeps its mark and its old sample colour.

With the new method the exception is caught inside it and the answer is false. For a recycled marked view rebound to "#3366FF" with no usable record, the present lines leave the mark on and the old colour in place. The new ones hide the mark and paint the sample "#3366FF". False is also the right answer for the tap: not knowing the current colour should never stop the user from setting one, so the request goes out as before. The try around parseColor stays, and an unparsable url still leaves tv_color as the recycled row had it. That is a separate matter, and I only make the comment there say so accurately.

I keep the comparison an exact string match. Comparing parsed colours would treat "#ff5a5a" and "#FF5A5A" as equal, but it would also change which rows are marked, and nobody needs that for this. With exact matching those two strings count as different for both the mark and the tap, so the two at least always agree. A null item.url also compares as not in use, as it does now.

There is one trade-off. If the cached record lags behind the server, perhaps because the colour was changed on another device, a tap on the locally marked colour no longer sends it again. I accept that, because the list already presents the cached record as the truth. Whether the record is refreshed when the screen opens still has to be checked. VipMyDressActivity only needs the constructor without arguments, and that does not change.

Tests should pin down four cases with status 1 or a plain bind. A tap on the matching colour makes no setDress call and shows the message, and a tap on a different colour sends its url. A missing record hides the mark on a recycled view while the sample takes the row's colour, and a tap in that state still sends. A fifth case should confirm that a status other than 1 on the matching colour does not show the new message.

@@ -1,7 +1,8 @@
 /*
  * Lists nickname colours with a name, a free or VIP badge, a sample drawn in the colour string
- * item.url, and a mark on the colour matching the cached VIP record. A tap with VIP status 1 sends
- * only personalNickname through VipUtil.setDress. On success the request goes to
+ * item.url, and a mark on the colour matching the cached VIP record. A tap with VIP status 1 on the
+ * colour in use only shows a message. On any other colour it sends only personalNickname through
+ * VipUtil.setDress. On success the request goes to
  * VipUtil.upDateVipTab and every row rebinds. Failures show the returned message, and other
  * statuses open the VIP dialog.
  */
@@ -29,6 +30,19 @@
         super(R.layout.item_dress_nick_color);
     }
 
+    /**
+     * Whether the cached VIP record holds this row's colour string. A record that cannot be read
+     * counts as not in use, so the row shows no mark and a tap can still set the colour.
+     */
+    private boolean isInUse(FashionResp.Bean item) {
+        try {
+            // 与缓存的VIP信息比对，判断是否为当前使用的昵称颜色
+            return VipTableCurd.curr_query().personalNickname.equals(item.url);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FashionResp.Bean item) {
         helper.setText(R.id.tv_name, item.name);
@@ -41,15 +55,11 @@
             helper.setGone(R.id.tv_free, false);
             helper.setGone(R.id.tv_vip, true);
         }
-        // The lookup and parseColor share one try block. An exception from either skips the rest
-        // of the block, so tv_mark and tv_color keep the state a recycled row left.
+        // 标记当前使用的昵称颜色
+        // Set on every bind, so a recycled row never keeps the mark of another colour.
+        helper.setVisible(R.id.tv_mark, isInUse(item));
+        // A colour string that parseColor rejects leaves tv_color as the recycled row had it.
         try {
-            // 与缓存的VIP信息比对，标记当前使用的昵称颜色
-            if(VipTableCurd.curr_query().personalNickname.equals(item.url)){
-                helper.setVisible(R.id.tv_mark,true);
-            }else {
-                helper.setVisible(R.id.tv_mark,false);
-            }
             helper.setTextColor(R.id.tv_color, Color.parseColor(item.url));
 
         } catch (Exception e) {
@@ -58,6 +68,12 @@
             @Override
             public void onSingleClick(View v) {
                 if(CurrUserTableCrud.curr_vipStatus() == 1){
+                    // Checked at tap time, because the cached record may have changed since the
+                    // row was bound.
+                    if (isInUse(item)) {
+                        TioToast.showShort("当前已使用该颜色");
+                        return;
+                    }
                     VipEditLimitsReq vipEditLimitsReq = new VipEditLimitsReq();
                     // The stored value is the same colour string used for the sample text.
                     vipEditLimitsReq.personalNickname = item.url;
